Other screens, notifications and shortcuts can open the home screen, but they have no way to say which tab it should land on. The only tab routing is the "return to the first tab" case for one launch source, and even that only works once the pager is set up. Any selection made before the pager gets its adapter is lost. Launching intents should be able to name a tab index, with a documented extra key. That tab should be shown whether the request arrives on a cold start or while the screen is already running. Invalid indexes should be ignored, and a recreated screen should not jump back to an old request.

Today the only way the launch intent affects which page the ViewPager shows is in handleIntent. When a MainFragment is attached and LaunchSource.readSource gives 1, it calls mViewPager.setCurrentItem(0), guarded only by a null check on the pager. Every other source type goes to mainFragment.refreshFuncPage or, with no fragment yet, to a sticky Route with code 271. Nothing lets a caller ask for the second or third tab directly. returnToFirstTab only offers the first tab, and it too does nothing useful before the views are bound.

The deeper problem is timing. onCreate calls handleIntent right after binding the detail controller, but the pager gets its adapter much later. onInit posts a runnable to mViewPager, and that runnable calls setOffscreenPageLimit, setupViewPager and setAdapter, then hides mflLoading. A tab request made in handleIntent on a cold start therefore reaches a pager without an adapter. ViewPager probably ignores setCurrentItem in that state, so the request is dropped silently. Any tab feature has to survive the gap between handleIntent and that posted runnable.

The wanted behaviour is a public intent extra holding a tab index. If the pager is ready, the screen switches at once. If not, it remembers the index and applies it as soon as the adapter is set. Negative indexes, and indexes past the adapter's last page, are ignored rather than crashing or landing somewhere arbitrary.

I add a public constant EXTRA_TARGET_TAB next to the other intent keys, named and documented like EXTRA_FROM_LAUNCHER and EXTRA_DISABLE_PAPER, so callers use it the same way. A private NO_TAB of -1 marks "no request", both as the getIntExtra default and as the empty value of the pending field. That keeps -1 from appearing as a bare literal in several places.

For deferral I keep two fields: pendingTabIndex, starting at NO_TAB, and pagerReady, starting false. Inside onInit's runnable, right after setAdapter and the loading overlay being hidden, I set pagerReady to true and call applyPendingTab. That method reads the stored index, resets the field to NO_TAB, and hands the index to the switching method. Resetting before switching means a stored request is applied once and never again.

The switching itself lives in a new public switchToTab(int). Fragments can call it the way they would call returnToFirstTab, and handleIntent uses it too. It returns early on a negative index. If pagerReady is false, or the pager or its adapter is null, it stores the index and returns. Otherwise it reads mViewPager.getAdapter().getCount() and calls setCurrentItem only when the index is below that count.

I check readiness with a flag plus the adapter instead of the adapter alone because the flag is set at one well-defined point, after the whole setup runnable has run. The adapter check is kept as a safety net. Reading the count from the pager's adapter instead of from fragmentAdapter keeps the bound tied to whatever the pager actually shows.

I leave returnToFirstTab as it is. Routing it through switchToTab would make it defer when called early, which changes what existing callers get today. I also leave the type 1 branch in handleIntent alone. The new extra is read after the LaunchSource routing, just before `return type;`. If an intent carries both a source of 1 and an explicit target, the explicit target wins, because it comes last. That ordering is deliberate and stated in a comment there. The resident-notification report and the returned type are unchanged.

Consuming the extra matters. onCreate routes getIntent() through handleIntent, and after a configuration change the new instance gets the same original intent. If the extra stayed, a rotation would yank the user back to the tab the launcher asked for long ago. So once a non-negative index is read, handleIntent calls intent.removeExtra(EXTRA_TARGET_TAB) before switching. For onNewIntent the passed intent is a fresh object each time, so removing the extra there only affects that intent. A later new intent with its own target still works, and the latest request replaces any earlier pending one.

A cold start with EXTRA_TARGET_TAB set to 2 shows the difference. Today nothing reads the extra, and the pager opens on its first page once onInit's runnable sets the adapter. With the change, handleIntent reads 2, removes the extra and calls switchToTab(2). pagerReady is still false, so pendingTabIndex becomes 2. When the runnable later sets the adapter, it flips pagerReady and applyPendingTab calls switchToTab(2). This time it passes the readiness check, the count exceeds 2, and the pager moves to page 2.

A second example: the screen is already running with the pager set up, and a new intent arrives with EXTRA_TARGET_TAB set to 9. The adapter has fewer pages than that. Today the extra is ignored and the current tab stays. With the change, onNewIntent routes the intent through handleIntent, switchToTab(9) sees the pager ready, compares 9 with the count, finds it out of range and does nothing. The tab stays, as before. An extra of -1, or no extra at all, never reaches switchToTab, because handleIntent only acts on values of zero or more.

One side effect deserves a sentence. The page-change listener registered in onInit probably treats a programmatic move to a non-first page like a settled swipe, so it may ask tabSwitchAdManager to show its switch ad. I keep that behaviour as it is. Landing on a tab through the intent is still a tab switch, and suppressing it would need its own decision.

Threading needs no extra care. handleIntent runs from onCreate and onNewIntent on the main thread, and the pager-posted runnable also runs there. So pendingTabIndex and pagerReady are only touched from one thread. Both fields belong to the instance, so a recreated activity starts with pagerReady false and waits for its own onInit again. The handleIntent javadoc gains a sentence about the extra, and the existing comments in onInit stay true, since the overlay still hides only after the adapter is set.

A test should pin down several behaviours. A target sent before onInit's runnable is applied right after the adapter is set, and a target sent afterwards switches immediately. Negative and out-of-range indexes leave the current page unchanged. The extra is gone from the intent after handleIntent, so routing getIntent() a second time does not move the pager. With source type 1 plus a target of 2, the pager ends on page 2. Two new intents sent before the pager is ready should leave it on the second request's tab.

@@ -98,6 +98,17 @@
      * false.
      */
     public static final String EXTRA_DISABLE_PAPER = "intent_key_disable_paper";
+    /**
+     * Index of the tab to open, read by handleIntent. An absent or negative extra means no tab is
+     * requested, and an index past the last tab is ignored. The extra is removed once read, so a
+     * recreated activity does not apply it again.
+     */
+    public static final String EXTRA_TARGET_TAB = "intent_key_target_tab";
+    /**
+     * Marks "no tab requested", both as the default of EXTRA_TARGET_TAB and as the empty value of
+     * pendingTabIndex.
+     */
+    private static final int NO_TAB = -1;
     private ScanViewModel mainViewModel;
     private MainDetailFragmentController detailController;
     @BindView(R.id.tab_layout)
@@ -137,6 +148,16 @@
      */
     private boolean firstEnterMain;
     private StartupController startupController;
+    /**
+     * Tab requested before the pager has its adapter; NO_TAB means none. The runnable posted in
+     * onInit applies it once the adapter is set, and a later request replaces an earlier one.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Becomes true in onInit's runnable after the adapter is set, so tab requests from then on
+     * switch the pager at once.
+     */
+    private boolean pagerReady = false;
 
     /**
      * Stores a CancelableTask in the static ExitStateHolder.pendingTask, then shows the exit
@@ -272,6 +293,9 @@
                 mTabLayout.setupViewPager(mViewPager);
                 mViewPager.setAdapter(fragmentAdapter);
                 mflLoading.setVisibility(View.GONE);
+                // A tab requested while the adapter was missing is applied now, exactly once.
+                pagerReady = true;
+                applyPendingTab();
             }
         };
         // Posted to the pager, so setup runs in a later UI-thread message. The loading overlay
@@ -367,8 +391,9 @@
      * Reads the launch flags, lets StartupController start, then routes the source type from
      * LaunchSource. With a MainFragment attached, type 1 returns to the first tab and any other
      * type refreshes its function page. Without one, a Route with code 271 carries the type. Types
-     * 1 to 5 also report a resident-notification click. onCreate and onNewIntent both ignore the
-     * returned type.
+     * 1 to 5 also report a resident-notification click. A non-negative EXTRA_TARGET_TAB is then
+     * removed from the intent and switched to, or kept until the pager is ready. onCreate and
+     * onNewIntent both ignore the returned type.
      */
     private int handleIntent(Intent intent) {
         disablePaper = intent.getBooleanExtra(EXTRA_DISABLE_PAPER, false);
@@ -401,6 +426,15 @@
         if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
             EventReporter event = EventReporter.create("resident_notification_click");
             event.send();
+        }
+        // Read after the source routing, so an explicit tab wins over the first-tab return of
+        // type 1.
+        int targetTab = intent.getIntExtra(EXTRA_TARGET_TAB, NO_TAB);
+        if (targetTab >= 0) {
+            // Consumed so that a recreated activity, which routes getIntent() again, does not
+            // jump back to this tab.
+            intent.removeExtra(EXTRA_TARGET_TAB);
+            switchToTab(targetTab);
         }
         return type;
     }
@@ -563,6 +597,35 @@
         }
     }
 
+    /**
+     * Switches to the tab at index. Before onInit has set the adapter the request is kept and
+     * applied then; a negative index or one past the last tab is ignored.
+     */
+    public void switchToTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!pagerReady || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (index < count) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Clears the stored request before switching, so a pending tab is applied only once.
+     */
+    private void applyPendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (index != NO_TAB) {
+            switchToTab(index);
+        }
+    }
+
     @Override
     public void onProceed() {
         AccelerateActivity.start(this, true);
